Checking cloud reputation for several installed packages means calling the single-object verdict query once per path and collecting the results by hand. Callers that sweep many packages need one call that takes a list of ids and returns each id's verdict, in list order.

Today the facade answers verdict questions one object at a time. queryVerdict sends command 2 with a single id and maps the returned code through UdsVerdict.fromInt. It falls back to UdsError when the answer carries no code. The submit side already works on lists, since submitScanObjects takes a whole List<InstalledPackageInfo>. The query side has no such entry point, so any caller that wants verdicts for everything it just submitted has to write its own loop and its own bookkeeping of which verdict belongs to which path.

I want a list-taking query that returns a map from id to verdict. I considered adding a batched protocol request, the way submitScanObjects sends one command 6 with a list. But the engine only defines command 2 for verdicts here, and I must not invent a new command. So the new method loops over the ids and calls queryVerdict for each one. That keeps the wire exchange and the fallback to UdsError exactly as they are. I use a LinkedHashMap so that iterating the result follows the order of the input list. That needs the Map and LinkedHashMap imports.

For duplicates, an id that appears twice would only overwrite its own entry. So I skip ids that are already in the map, which avoids a redundant round trip. An empty list returns an empty map and sends no request at all. No single verdict failure throws, because queryVerdict never throws on a missing or out-of-range code. Such an entry simply maps to UdsError, just as the single call returns it. queryVerdict itself stays untouched, so existing callers such as the trust checker keep their behaviour.

Take the ids "/a.apk", "/b.apk", "/a.apk". A caller looping over queryVerdict today sends three command 2 requests. The new call sends two and returns two entries in that order. If the engine answers "/b.apk" with a false leading boolean, its entry is UdsError. A test should pin down the order of entries, the single request per distinct id, and UdsError for an answer without a code.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class UdsFacade
@@ -118,6 +120,20 @@
         // out-of-range code and an answer without a code yield UdsError.
         if (response.readBoolean()) return UdsVerdict.fromInt(response.readInt());
 
+        return result;
+    }
+
+    /**
+     * Queries the verdict of each id with command 2, one request per distinct id. The map keeps
+     * the order in which ids first appear in the list; an id whose answer carries no code, or an
+     * unknown code, maps to UdsError just as with queryVerdict.
+     */
+    public Map<String, UdsVerdict> queryVerdicts(List<String> ids) {
+        Map<String, UdsVerdict> result = new LinkedHashMap<String, UdsVerdict>();
+        for (String id : ids) {
+            if (!result.containsKey(id))
+                result.put(id, queryVerdict(id));
+        }
         return result;
     }
 
